When the episode list jumps to the episode being played, that row can land at the bottom edge of the list, hiding the episodes after it. Let the host screen choose how far below the top the row lands. Hosts that choose nothing must keep today's scrolling.

scrollToCurrent posts a block that calls sheetList.scrollToPosition with the index from currentSelection, or 0 when no provider is set. With a LinearLayoutManager, that call only guarantees that the row is visible. A row below the visible range stops at the bottom edge, and a row already fully on screen does not move at all. The viewer opens the sheet to pick a neighbouring episode, yet the following ones may be just out of sight, and scrollToCurrent gives the host no means of influencing this.

I want an optional distance, currentRowOffset, declared next to currentSelection because both describe the current row and the host can set both once. LinearLayoutManager already offers scrollToPositionWithOffset, which places the row's top at a given distance from the start of the list, so I need no row measuring. Always centring the row would change the result for every host and would need the row height, which is not known before that row is laid out. Pixels are the unit the layout manager takes, so a host converts from dp itself. The property is nullable because 0 is a useful value that means flush with the top, so it cannot also mean unset.

Suppose rows 0 to 7 are visible and currentSelection returns 20. Today row 20 becomes the last visible row. With an offset of 120, its top sits 120 px below the top of the list and the next episodes fill the space beneath it. If currentSelection returns 5, nothing moves today, while the offset brings row 5 to the same 120 px mark. Near either end the list cannot scroll past its content, so row 0 still rests at the top.

RecyclerView.scrollToPosition stops a running fling before it moves, but calling the layout manager directly does not, so the new branch has to call stopScroll first. The existing caller calls scrollToCurrent() without arguments, and that keeps working because the offset defaults to null and the old call is still used then. A test should pin down the null case, a row below the visible range, a row already visible, and the first and last rows.

@@ -47,6 +47,13 @@
 
     // 当前的播放 返回下标
     var currentSelection : (()->Int)? = null
+
+    /**
+     * Distance in pixels between the top of the list and the current row after scrollToCurrent.
+     * Null scrolls only as far as needed to make the row visible. Rows near either end of the
+     * list may land elsewhere, because the list never scrolls past its content.
+     */
+    var currentRowOffset : Int? = null
 
     /**
      * Receives the Int the row binder reports on a click; the sheet toggles right after, so an
@@ -325,7 +332,16 @@
         // Posted so the scroll runs after the list's pending layout, and it goes to position 0
         // when no provider is set.
         sheetList.post {
-            sheetList.scrollToPosition(currentSelection?.invoke() ?: 0)
+            val position = currentSelection?.invoke() ?: 0
+            val offset = currentRowOffset
+            if(offset == null) {
+                sheetList.scrollToPosition(position)
+            } else {
+                // The layout manager does not stop a running fling by itself, unlike
+                // RecyclerView.scrollToPosition.
+                sheetList.stopScroll()
+                listLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 }
